The card layout only looks right when its parent gives it plenty of bounded height. On a short card the blocks at the top of each half keep their full height, while the footer and the caption shrink to nothing. With no height limit, the footer touches the title and the right-hand column no longer sits at the bottom of the card.

Blocks should shrink together when height is short, with a small gap always kept between title and footer. Without a height limit the card should take its natural height, including that gap. Cards with enough room must look as they do now.

The layout is a padded `Row` with two weighted halves, and every block in it has a hard-coded height. The left half stacks a 40dp icon block, a 5dp gap, a 40dp title block and a 20dp footer, so it needs 105dp. The right half stacks 12dp, 45dp and 16dp blocks with two 8dp gaps, which makes 89dp. Nothing in the code says what happens when the parent offers less than that, and only the comment above the `Row` touches on a parent that offers no limit at all.

The short case fails because of how a `Column` measures children without weights. It goes from top to bottom and gives each child whatever maximum height the earlier ones have left. `height(40.dp)` respects that maximum, so the first blocks take all they ask for and the last one gets the remainder, which can be zero. The shortage therefore falls entirely on the footer and the caption, which are the last children of their columns.

Take 66dp of height inside the padding, which is a 106dp card. Today the icon takes 40dp, the gap takes 5dp and the title is cut to 21dp. The inner column then fills all 66dp, and the footer is measured with a maximum of 0. On the right, the label, the first gap and the value take 65dp, so after the second gap the caption also gets 0. Two of the six blocks disappear, while the icon, label and value are still drawn at full size.

The unbounded case has a different cause. `fillMaxHeight` does nothing when the incoming maximum height is infinite, and the existing comment above the `Row` already admits that the placements only spread apart under a bounded height. Each half then wraps its own content: 105dp on the left and 89dp on the right. `SpaceBetween` has no spare space to distribute, so the footer starts directly under the title. The right box is aligned to the top of the row, so its column ends 16dp above the bottom edge instead of sitting on it.

I know that `ComposableSingletons.lambda1` calls this with no arguments, so a caller cannot correct any of it through a parameter. The height comes entirely from the surrounding layout, and I still have to check what that layout passes. The component should therefore cope with any height constraint by itself, and its signature should stay as it is.

For the short case I want the shortage shared in proportion to block height. `ColumnScope.weight` with `fill = false` does this: the child may use up to its share of the column but is not stretched to it. If the weight equals the block's full height in dp, a share is at least that height exactly when the column has enough room. Blocks then look unchanged on a tall card and shrink by a common factor on a short one.

The weight and the height must always agree, or a block would be squeezed while there is still room for it. For that reason I put both into one private helper on `ColumnScope`, which takes a height, a colour and a modifier for the width. All six boxes already share the same 8dp corner shape and background call, so they fit the helper without special cases. The icon changes from `size(40.dp)` to a 40dp width plus the helper's 40dp height, which is the same square at full size.

The nested column on the left needs a weight as well, otherwise it would still be measured before the footer and take everything. I also give it 5dp of bottom padding, because at exactly 105dp the title and footer touch even though every block has its full height. With that padding its full height is 90dp, so its weight is 90 against the footer's 20, and the left half needs 110dp in total.

With the same 66dp, the nested column now gets 54dp. Its padding and spacing take 10dp, so the icon and title are 22dp each, and the footer gets 12dp. On the right, 50dp remain after the two gaps, to be shared over a total weight of 73. That gives about 8dp for the label, 31dp for the value and 11dp for the caption. All six blocks are visible and keep roughly their relative sizes.

Weights alone would make the unbounded case worse, because a weighted child has no finite space to take a share of and can collapse to nothing. So the row needs a finite maximum in that case. `heightIn(max = 110.dp)` placed after `fillMaxHeight` provides it. Under a bounded parent, `fillMaxHeight` has already fixed both the minimum and the maximum, and `heightIn` cannot override those incoming constraints. Under an infinite maximum, `fillMaxHeight` passes the constraint through and the 110dp cap applies. The order of the two modifiers matters, so the comment above the row explains it.

With no height limit, both halves then fill 110dp. The footer starts 5dp below the title and ends at the bottom edge, and the right column also ends there, with 21dp free above it. The card becomes 150dp tall including padding instead of 145dp, and the extra 5dp is the new gap. If a parent passes a minimum height above 110dp together with an infinite maximum, the incoming minimum wins and the row takes that height.

I considered `BoxWithConstraints` with a computed scale factor. It would handle both cases, but it relies on subcomposition, which does not support intrinsic measurements, so any parent that asks for an intrinsic height would fail. Weights and `heightIn` both support intrinsics. Aligning the row's children to the bottom would repair the right half when there is no limit, but it would do nothing for the vanishing blocks.

Some effects remain. Between 105dp and 110dp of inner height, the left blocks now shrink slightly to make room for the gap, where today they are full size and almost touching. A squeezed icon keeps its 40dp width and so is no longer square, which already happens today once the available height drops below 40dp. From 110dp upwards, the left blocks have their full heights with the footer at the bottom, and the right column has its full 89dp at the bottom-right, as it does now. The header comment and the size comment on the right column describe fixed sizes, so both need rewording.

A layout test should measure the blocks under three constraints. At a generous fixed height such as 200dp inside the padding, it should pin the present sizes and positions. At 66dp it should check that the footer and the caption have non-zero heights close to 12dp and 11dp. With an infinite maximum height it should check a 110dp content height, a 5dp gap above the footer, and a right column whose bottom matches the footer's bottom. The test would need some way to find the blocks, since they carry no text, so pixel or screenshot checks are probably the simplest route.

@@ -1,10 +1,12 @@
 /*
- * Draws a text-free card layout made of fixed-size rounded blocks inside a padded row split into
- * two equal halves. The left half keeps an icon block and a title block at the top and a footer
- * block at the bottom; the right half pins a column of three blocks to its bottom-right corner.
+ * Draws a text-free card layout made of rounded blocks inside a padded row split into two equal
+ * halves. The left half keeps an icon block and a title block at the top and a footer block at the
+ * bottom; the right half pins a column of three blocks to its bottom-right corner. Blocks have a
+ * fixed full height and shrink together when the card is too short for it; without a height limit
+ * the card takes the height its left half needs.
  * Each block picks its colour on its own: a light-theme resource first, swapped for another
- * resource when dark() returns true. There are no parameters or remembered state, so every call
- * draws the same layout.
+ * resource when dark() returns true. There are no parameters or remembered state, so the layout
+ * depends only on the theme and the parent's constraints.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite.component
 
@@ -12,19 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -39,12 +44,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
-        // fillMaxHeight takes whatever height the parent allows, so the SpaceBetween and BottomEnd
-        // placements below only spread apart when that height is bounded.
+        // fillMaxHeight takes whatever height the parent allows and has no effect when that height
+        // is unbounded. Only then does heightIn apply: it caps the row at the 110dp the left half
+        // needs, so the SpaceBetween and BottomEnd placements and the weights below always work
+        // with a bounded height. heightIn must stay after fillMaxHeight, or it would also limit
+        // taller cards.
         Row(
             modifier = Modifier
                 .padding(horizontal = 18.dp, vertical = 20.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .heightIn(max = 110.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -58,6 +67,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Column(
+                    // The weight is this column's full height, 40 + 5 + 40 + 5 = 90dp, so it shares
+                    // a lack of height with the footer. The bottom padding keeps the title and the
+                    // footer apart when there is no spare height between them.
+                    modifier = Modifier
+                        .weight(90f, fill = false)
+                        .padding(bottom = 5.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -68,23 +83,14 @@
                     if (dark()) {
                         iconColor = colorResource(R.color.black_700)
                     }
-                    Box(
-                        Modifier
-                            .size(40.dp)
-                            .background(iconColor, RoundedCornerShape(8.dp)),
-                    )
+                    Block(40.dp, iconColor, Modifier.width(40.dp))
                     var titleColor = colorResource(R.color.gray_600)
                     if (dark()) {
                         titleColor = colorResource(R.color.black_800)
                     }
                     // The width fraction applies to the width available from the half; 0.9 × 162dp
                     // is about 146dp.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.9f)
-                            .height(40.dp)
-                            .background(titleColor, RoundedCornerShape(8.dp)),
-                    )
+                    Block(40.dp, titleColor, Modifier.fillMaxWidth(0.9f))
                 }
                 var footerColor = colorResource(R.color.gray_600)
                 if (dark()) {
@@ -92,12 +98,7 @@
                 }
                 // The footer is narrower at 0.6 of the half, about 97dp of 162dp, and half as tall
                 // as the title block.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(20.dp)
-                        .background(footerColor, RoundedCornerShape(8.dp)),
-                )
+                Block(20.dp, footerColor, Modifier.fillMaxWidth(0.6f))
             }
             // BottomEnd puts the column in the bottom-right corner of this half. With
             // propagateMinConstraints set to false, the column keeps its wrapped size and is not
@@ -109,8 +110,8 @@
                 contentAlignment = Alignment.BottomEnd,
                 propagateMinConstraints = false,
             ) {
-                // The column's height is 12 + 45 + 16 + 2×8 = 89dp, and its width is 80dp, set by
-                // its widest blocks.
+                // The column's full height is 12 + 45 + 16 + 2×8 = 89dp, and its blocks shrink
+                // together below that. Its width is 80dp, set by its widest blocks.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
@@ -119,38 +120,39 @@
                     if (dark()) {
                         labelColor = colorResource(R.color.black_800)
                     }
-                    Box(
-                        Modifier
-                            .width(50.dp)
-                            .height(12.dp)
-                            .background(labelColor, RoundedCornerShape(8.dp)),
-                    )
-                    // This is the largest block on the right, 80×45dp, and it uses the lightest
-                    // shade pair, gray_300 or black_500.
+                    Block(12.dp, labelColor, Modifier.width(50.dp))
+                    // This is the largest block on the right, 80×45dp at full height, and it uses
+                    // the lightest shade pair, gray_300 or black_500.
                     var valueColor = colorResource(R.color.gray_300)
                     if (dark()) {
                         valueColor = colorResource(R.color.black_500)
                     }
-                    Box(
-                        Modifier
-                            .width(80.dp)
-                            .height(45.dp)
-                            .background(valueColor, RoundedCornerShape(8.dp)),
-                    )
+                    Block(45.dp, valueColor, Modifier.width(80.dp))
                     // The caption block matches the value block's 80dp width, with its own
                     // gray_400 or black_600 shade.
                     var captionColor = colorResource(R.color.gray_400)
                     if (dark()) {
                         captionColor = colorResource(R.color.black_600)
                     }
-                    Box(
-                        Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .background(captionColor, RoundedCornerShape(8.dp)),
-                    )
+                    Block(16.dp, captionColor, Modifier.width(80.dp))
                 }
             }
         }
     }
+
+    /**
+     * Draws one rounded block of a column; the modifier sets its width. The weight equals the full
+     * height, so blocks keep that height while the column has room and shrink in proportion when it
+     * does not; fill = false lets a block stay smaller than its share. The column needs a bounded
+     * height, because weights have nothing to share out otherwise.
+     */
+    @Composable
+    private fun ColumnScope.Block(height: Dp, color: Color, modifier: Modifier) {
+        Box(
+            modifier
+                .weight(height.value, fill = false)
+                .height(height)
+                .background(color, RoundedCornerShape(8.dp)),
+        )
+    }
 }
